Accepted cash-out amounts on betting tickets are not shown as proper money. A ticket cashed out for 12.5 reads "£12.5", while winnings on settled tickets always show two decimals. Cashed-out amounts should show pounds and pence with exactly two decimals, on both open and settled tickets, so that customers see consistent, readable sums. Labels, winnings and the choice of which amount appears should stay as they are.

When `offers_accepted` is above 0.0, the bind code shows "Cashed out:" and builds the amount with `"£%s".format(...)`. With `%s`, a Double is printed through its ordinary string conversion, which knows nothing about pence. The same expression appears in the open branch and in the settled branch, so both are wrong in the same way. The "Won:" case beside the settled one already uses `"£%.2f"`, so two settled rows in one list can show money in two different styles.

An accepted offer of 12.5 gives "£12.5" today and should give "£12.50". A large value shows the weakness more clearly: 12500000.0 currently comes out as "£1.25E7", because a Double of that size converts to scientific notation, whereas two-decimal formatting gives "£12500000.00". A settled ticket with `customer_winnings` of 10.0 and `offers_accepted` of 2.5 reads "Won:" and "£12.50" now, and it must read exactly that afterwards.

Changing `%s` to `%.2f` in the two places would be enough to correct the output. However, the mismatch arose because three cases each repeat the same four statements: show the label, set its text, show the value, format its text. I prefer to put those statements in one private function, `showOutcome`, which takes the label and the amount and owns the only format string for these views. The conditions stay in `onBindViewHolder`, because deciding between winnings and a cash-out depends on the ticket, while displaying the result does not. The function sets both views to visible, so a recycled row that had them hidden is still handled, and hiding them remains the job of the existing `else` branches. In the open case the cash-out button is still hidden before the amount is shown.

Two side effects need to be accepted knowingly. An amount with more than two decimals is now rounded, so a value such as 0.001 still passes the `> 0.0` check but reads "£0.00" instead of "£0.001"; real offers are probably whole pence, so I leave the check alone. Also, `%.2f` follows the default locale, so a device set to a comma decimal separator shows "£12,50" where `%s` always printed a point. The winnings text already behaves that way, and matching it is better than having two separators in one list. The comment in the open branch describes the `%s` output as it stands, so it has to change too.

A test should bind an open and a settled ticket, each with `offers_accepted` of 12.5 and no winnings, under a UK locale, and expect "Cashed out:" with "£12.50" in both. It should also bind the settled ticket with 10.0 in winnings and 2.5 in offers, expecting "Won:" and "£12.50", so that the shared function cannot drop the addition. Both fragments construct the adapter without arguments, and nothing here affects that.

@@ -56,6 +56,21 @@
     }
 
 
+    /**
+     * Shows the outcome label together with its amount in pounds and pence, e.g. 12.5 gives
+     * "£12.50". Hiding the two views when there is no outcome is left to the caller.
+     */
+    private fun showOutcome(viewHolder: ViewHolder, label: String, amount: Double) {
+        val labelView = viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText)
+        labelView.visibility = View.VISIBLE
+        labelView.text = label
+
+        val valueView = viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText)
+        valueView.visibility = View.VISIBLE
+        valueView.text = "£%.2f".format(amount)
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -99,15 +114,11 @@
                     View.GONE
             }
 
-            // An accepted offer shows its amount with %s, which prints the Double as is, e.g. 12.5
-            // gives "£12.5" rather than "£12.50".
+            // An accepted offer replaces the cash-out button with the amount that was cashed out.
             if (openSettledTicketModelList[position].offers_accepted > 0.0) {
                 viewHolder.itemView.findViewById<Button>(R.id.cashOutBtn).visibility = View.GONE
 
-                viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).text = "Cashed out:"
-                viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText).text = "£%s".format(openSettledTicketModelList[position].offers_accepted)
+                showOutcome(viewHolder, "Cashed out:", openSettledTicketModelList[position].offers_accepted)
 
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).visibility  = View.GONE
@@ -121,15 +132,9 @@
             // Winnings take priority and the shown total adds any accepted offer, e.g. winnings
             // 10.0 plus offers 2.5 gives "£12.50".
             if (openSettledTicketModelList[position].customer_winnings > 0.0){
-                viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).text = "Won:"
-                viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText).text = "£%.2f".format(openSettledTicketModelList[position].customer_winnings  + openSettledTicketModelList[position].offers_accepted)
+                showOutcome(viewHolder, "Won:", openSettledTicketModelList[position].customer_winnings + openSettledTicketModelList[position].offers_accepted)
             }else if (openSettledTicketModelList[position].offers_accepted > 0.0) {
-                viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).visibility  = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).text = "Cashed out:"
-                viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.cashOutValueText).text = "£%s".format(openSettledTicketModelList[position].offers_accepted)
+                showOutcome(viewHolder, "Cashed out:", openSettledTicketModelList[position].offers_accepted)
             } else {
                 // Neither amount is positive, so both outcome views are hidden.
                 viewHolder.itemView.findViewById<TextView>(R.id.cashedOutText).visibility  = View.GONE
